The push receiver reports almost nothing about what it does. It prints the registration id and the raw extra string with System.out, and then it drops broadcasts without a word in several cases:
- no extras,
- an unrecognised action,
- an extra that does not parse,
- an order id of zero or less,
- the main screen being absent.

When a bill does not refresh or a notification tap opens nothing, the log cannot show which of these happened. Each path the receiver takes, including every one where it deliberately does nothing, should leave a tagged, levelled log entry that can be filtered in logcat.

The receiver handles three push actions: registration, notification received, and notification opened. Its only output today is `System.out.println` of the registration id and, in the two notification branches, of the raw `cn.jpush.android.EXTRA` string. Everything after those prints happens silently. That includes the decision to upload device info or only cache the id, whether the extra parsed into a `JSONObject`, whether the model carried a positive order id, and which activity gets started.

The receiver has many ways to end without doing anything, and none of them is logged:
- The outer `if (bundle != null)` has no else.
- The chain of action checks has no final else.
- In the received branch, a missing main screen, a null parse result, a null model or an order id of 0 or less all fall through quietly.
- In the opened branch, the same parse and id checks fall through quietly when the main screen exists.

From the outside, a push that refreshed bill 42 looks the same in the log as one whose extra was malformed. The only trace is the same `EXTRAString=` line in both cases.

I will switch to `android.util.Log` with a class constant `TAG`, because that is the platform's way to get tagged, levelled output that can be filtered. `System.out` lands in logcat under a generic tag at a single fixed level. I considered keeping `System.out` and just adding more prints, but that keeps every message at one level and mixed with unrelated stdout noise. Levels are also what separate the cases:
- Expected decisions, such as main screen absent or refreshing a bill, go to debug.
- The registration id goes to info.
- Payloads that cannot be acted on go to warn.

The fix rests on this receiver's own branching, so each silent branch gets its own message. At entry I log the action and whether extras are present, so any broadcast leaves at least one line. The missing else branches become explicit:
- an else on the bundle check that warns the broadcast had no extras,
- an else on the action chain that notes the action was ignored,
- else branches on the parse and order-id checks in both notification branches.

The order-id warning includes the parsed `jsonObject`, so a payload with a missing or zero id can be inspected. The non-JSON warning cannot include the object, since none exists, but the raw string is already in the debug line just above it.

In the registration branch I read the id into a local once, instead of calling `bundle.getString` twice. I then warn when it is null or empty, because caching an empty id would silently break later device-info uploads. The value passed to `setRegistrationId` is the same string as before. I also log whether the main screen was alive, which says whether `autoUpDeviceInfo` ran or the id was only cached.

I am careful not to change behaviour. Every condition, key name, flag and start call stays as it is. The new else branches contain only log calls. I do not wrap the Gson call in a try/catch, even though malformed-but-valid JSON could throw there. Catching it would change crash behaviour, and that is a separate decision from diagnostics.

The comment above the bundle check says such broadcasts are "ignored entirely". Once they are logged that is no longer literally true, so I reword it: they are not handled and are only logged. The later comment that an id of 0 or less opens nothing stays true.

Take a received notification whose extra parses to an order id of 42 while the main screen is alive. Today the log shows only `EXTRAString=` followed by the string, and the bill refreshes. Afterwards the log shows the entry line with the action and `hasExtras=true`, then `notification received, EXTRAString=...`, then `refreshing bill 42`. The bill refreshes the same way.

Now take an opened notification whose extra parses but carries order id 0 while the main screen is alive. Today the output is the `EXTRAString=` line and nothing else, and no activity opens. Afterwards the same non-action is followed by a warning: `opened notification has no usable order id, nothing opened:` plus the parsed object.

A broadcast without extras currently produces no output at all. It will now produce the entry line with `hasExtras=false` and a warning naming its action.

For edge cases:
- `intent.getAction()` may be null. String concatenation renders it as "null" without throwing, so the entry and ignored-action lines are safe.
- `EXTRASString` may be null. It was already printed that way before.
- The order id is concatenated into the message, whatever its exact numeric type, so no formatting assumptions are needed.

A test with a mocked or Robolectric context should send each action with a crafted bundle and check the logged lines and levels:
- a valid order id,
- order id 0,
- a non-JSON extra,
- no bundle,
- an unknown action,
- main screen present and absent.

It should also check that the started intents are unchanged: `Activity_Welcome` with `extraString`, and `Activity_BillDetail_TakeOut` with the long `orderId`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalberia.kisstools.utils.JSONUtil;
@@ -25,27 +26,36 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    private static final String TAG = "JPushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A broadcast with no extras is ignored entirely, as are actions other than the three
-        // checked below.
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", hasExtras=" + (bundle != null));
+        // A broadcast with no extras is not handled, nor are actions other than the three
+        // checked below; both cases are only logged so they can be told apart from failures.
         if (bundle != null) {
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                System.out.println("EXTRA_REGISTRATION_ID="
-                        + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-                MyApplication.getInstance().getUser_2().setRegistrationId(bundle.getString("cn.jpush.android.REGISTRATION_ID"));//缓存registrationId
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                Log.i(TAG, "EXTRA_REGISTRATION_ID=" + registrationId);
+                if (registrationId == null || registrationId.length() == 0) {
+                    Log.w(TAG, "registration broadcast carries no registration id");
+                }
+                MyApplication.getInstance().getUser_2().setRegistrationId(registrationId);//缓存registrationId
 
                 // Device info is uploaded right away only if the main screen is alive; otherwise
                 // only the cached id is updated.
                 if (MyApplication.getInstance().isHaveMainActivity()) {
+                    Log.d(TAG, "main screen alive, uploading device info");
                     Activity_Main.instance.autoUpDeviceInfo();
+                } else {
+                    Log.d(TAG, "main screen absent, registration id only cached");
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 //接收推送消息
                 String EXTRASString = bundle.getString("cn.jpush.android.EXTRA");
-                System.out.println("EXTRAString=" + EXTRASString);
+                Log.d(TAG, "notification received, EXTRAString=" + EXTRASString);
                 //刷新主界面订单
                 if (MyApplication.getInstance().isHaveMainActivity()) {
                     // The extra is parsed first and then re-serialized for Gson; a null parse
@@ -55,16 +65,24 @@
                     if (jsonObject != null) {
                         JPushMessageModel jPushMessageModel = new Gson().fromJson(jsonObject.toString(), JPushMessageModel.class);
                         if (jPushMessageModel != null && jPushMessageModel.getOrderId() > 0) {
+                            Log.d(TAG, "refreshing bill " + jPushMessageModel.getOrderId());
                             Activity_Main.instance.reFlashBillDetail(jPushMessageModel.getOrderId());
+                        } else {
+                            Log.w(TAG, "received notification has no usable order id, refresh skipped: " + jsonObject);
                         }
+                    } else {
+                        Log.w(TAG, "received notification extra is not a JSON object, refresh skipped");
                     }
+                } else {
+                    Log.d(TAG, "main screen absent, received notification not refreshed");
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //用户接收到推送后，点击打开推送内容
                 String EXTRASString = bundle.getString("cn.jpush.android.EXTRA"); //bundle中的Extra字符串会携带下单账单号，方便用户点击后直接跳转到订单详情
-                System.out.println("EXTRAString=" + EXTRASString);
+                Log.d(TAG, "notification opened, EXTRAString=" + EXTRASString);
                 //判断是否需要手动启动app
                 if (!MyApplication.getInstance().isHaveMainActivity()) {
+                    Log.d(TAG, "main screen absent, starting welcome screen with raw extra");
                     //启动推送广播激活的对应页面
                     Intent i = new Intent(context, Activity_Welcome.class);
                     // The raw extra string is forwarded unparsed under the key extraString, so any
@@ -89,11 +107,20 @@
                             extraBundle.putLong("orderId", jPushMessageModel.getOrderId());
                             i.putExtras(extraBundle);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.d(TAG, "opening bill detail for order " + jPushMessageModel.getOrderId());
                             context.startActivity(i);
+                        } else {
+                            Log.w(TAG, "opened notification has no usable order id, nothing opened: " + jsonObject);
                         }
+                    } else {
+                        Log.w(TAG, "opened notification extra is not a JSON object, nothing opened");
                     }
                 }
+            } else {
+                Log.d(TAG, "ignored action " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "broadcast " + intent.getAction() + " has no extras, ignored");
         }
 
     }
